A transaction's date, expiry, grace-period due date and refunded amount are only available as text. Any screen or tracking event that needs to order transactions, tell whether one has expired or is overdue, or calculate with the refund must parse that text itself, and each can do it differently. ItemTxn should offer these values as real dates and a decimal number, and answer whether it is expired or overdue at a given moment. Text without a zone counts as UTC. Missing or unreadable text must give "unknown", not a guess or an exception. Existing properties and all serialized forms must stay unchanged.

ItemTxn keeps transactionDateTimeUTC, expiryAtUTC, dueDateWithGracePeriod and totalRefundedAmount as nullable strings that start as null. That is reasonable for a class filled from a server response, but it leaves the interpretation of the text to whoever holds the object. The declaration ends at java.io.Serializable without a body, so the class itself has no answer to a question such as whether the transaction has expired.

The class is passed around as a whole. Tracking events carry an ItemTxn, the payment details click listener holds one, and the token response starts with a default ItemTxn(). Each of these would have to repeat the same parsing as soon as it needs a moment in time or a refund figure. The mistakes are easy to make: reading a UTC text in the device's time zone shifts an expiry by hours, and turning an amount into a Double loses decimal exactness.

The simplest idea is to change the property types to Date and BigDecimal. I reject it because the strings are what all the serialization paths read and write. A type change would need an adapter for Gson and a serializer for kotlinx.serialization, and it would break any caller that reads the strings today. The raw text therefore stays the stored value, and the typed values are computed from it on each read.

Next I have to decide where the computed values live. Members in a class body would work for Gson and kotlinx.serialization as long as they have no backing field. Java serialization is more delicate: the class declares no serialVersionUID, so the id is derived from its shape, and public members count towards that shape. Extensions below the class leave its shape alone, so I write transactionDate, expiryDate, dueDate and refundedAmount as extension properties. Kotlin callers use them like members, while Java callers go through static methods.

For dates I choose java.util.Date with SimpleDateFormat over java.time. The fragment listener among the users suggests that this is Android code, where java.time depends on the API level or on desugaring, and I would have to check both. SimpleDateFormat is not thread-safe, so the parser creates a new instance for each call instead of sharing one. The cost is small for a value that is read a few times per screen.

The names of two properties say UTC, but the exact text format is not written down anywhere in these lines. I assume ISO-8601 timestamps with seconds, because that is the usual form in JSON. A regular expression first checks the whole text and splits it into date and time, an optional fraction, and an optional zone, which is either Z or an offset such as +08:00. Without a zone the text is read as UTC. For dueDateWithGracePeriod, whose name does not mention UTC, that is an assumption I document on the property, and it should be checked against the backend.

The fraction needs its own handling. SimpleDateFormat treats a fraction as a count of milliseconds, so it would read .5 as 5 milliseconds and a six-digit fraction as many seconds. I keep the first three digits and pad them with zeros on the right, which gives 500 milliseconds for .5. Further digits are dropped, because Date has only millisecond precision.

Take expiryAtUTC = "2024-05-01T10:00:00.5+08:00". Today a caller receives exactly that string and nothing more. With the new property, the base is parsed as 10:00:00 UTC, 500 milliseconds are added and eight hours are subtracted, so expiryDate is 02:00:00.500 UTC on the same day. The string property still returns the original text.

Text that does not fit gives null. That covers an impossible date such as "2024-02-30T10:00:00Z": it passes the expression, but the format is not lenient, and parsing with a ParsePosition returns null instead of throwing. A bare date such as "2024-05-01" also gives null, because it names a day and not a moment. Choosing midnight or the end of that day would be a business decision, and a wrong one would mark someone overdue too early.

isExpiredAt and isOverdueAt take the current time as a parameter, so the caller decides which clock to trust and a test can use fixed values. Both return a nullable Boolean. If the deadline is unknown, false would say that the transaction is still valid and true would say that it is not, and neither follows from the data. For a default ItemTxn() both functions return null.

The two boundaries differ on purpose. An expiry is the moment when validity ends, so isExpiredAt is true from that moment on: with "2024-05-01T10:00:00Z" it is false at 09:59:59.999 UTC and true at exactly 10:00:00. A due date still includes its own moment, so isOverdueAt is false at exactly that time and true one millisecond later. Neither function looks at status or changes it. The server's status can lag behind the clock, so a screen that shows both has to decide which one wins, and I note this on the status property.

For the refund I use BigDecimal, which preserves the decimal digits. The text is trimmed and then parsed with toBigDecimalOrNull, so "1250.50" becomes 1250.50 and an empty text becomes null. "1,250.50" also becomes null, because the meaning of a comma depends on the locale, and a wrong guess could change the amount by a factor of a thousand. A null totalRefundedAmount stays null instead of becoming zero, since a missing figure does not prove that nothing was refunded. The number carries no currency, so callers still have to take that from elsewhere.

Tests should pin down a timestamp with Z, one without a zone, one with a positive and one with a negative offset, and fractions of one, three and six digits. They should run with a default time zone other than UTC, because a mistake there would otherwise go unnoticed. They should also cover the exact boundary of both deadline functions, the null results for a bare date, an impossible date and a grouped amount, and a default ItemTxn(). Finally, a round trip through Gson and through kotlinx.serialization should confirm that the output contains the original strings and none of the computed names.

@@ -6,12 +6,22 @@
  * mutable var with a default, so Kotlin also generates a no-argument constructor. Nested objects
  * start as fresh empty instances, and most scalars start as null. The only exception is the
  * payments list, which starts as a non-null empty list.
+ *
+ * Dates and the refunded amount are held as the text that was received. The extensions below the
+ * class read that text as Date and BigDecimal. They are not members, so they add nothing to any of
+ * the serialized forms.
  */
 package com.evrerex.domain.model.payment
 
 import com.google.gson.annotations.SerializedName
 import com.evrerex.data.model.payment.PaymentMethodsDto
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Serializable
 data class ItemTxn(
@@ -25,6 +35,7 @@
     @SerializedName("merchantCategory")
     var merchantCategory: String? = null,
 
+    /** Timestamp text as received; [transactionDate] reads it as a date. */
     @SerializedName("transactionDateTimeUTC")
     var transactionDateTimeUTC: String? = null,
 
@@ -43,6 +54,7 @@
     @SerializedName("merchantReferenceId")
     var merchantReferenceId: String? = null,
 
+    /** Status as received. It is independent of [isExpiredAt] and [isOverdueAt]. */
     @SerializedName("status")
     var status: String? = null,
 
@@ -64,9 +76,11 @@
     @SerializedName("isDifferentCurrency")
     var isDifferentCurrency: Boolean? = null,
 
+    /** Timestamp text as received; [expiryDate] reads it as a date. */
     @SerializedName("expiryAtUTC")
     var expiryAtUTC: String? = null,
 
+    /** Timestamp text as received; [dueDate] reads it as a date, in UTC if it names no zone. */
     @SerializedName("dueDateWithGracePeriod")
     var dueDateWithGracePeriod: String? = null,
 
@@ -114,6 +128,7 @@
     @SerializedName("refunds")
     var refunds: ArrayList<Refunds>? = null,
 
+    /** Amount text as received; [refundedAmount] reads it as a number. */
     @SerializedName("totalRefundedAmount")
     var totalRefundedAmount: String? = null,
 
@@ -121,3 +136,50 @@
     var token: VoucherTokenDto? = VoucherTokenDto(),
 
 ) : java.io.Serializable
+
+/** Moment of the transaction, or null if its text is missing or unreadable. */
+val ItemTxn.transactionDate: Date?
+    get() = transactionDateTimeUTC?.toDateOrNull()
+
+/** Moment at which the transaction expires, or null if its text is missing or unreadable. */
+val ItemTxn.expiryDate: Date?
+    get() = expiryAtUTC?.toDateOrNull()
+
+/** Last moment to pay, grace period included, or null if its text is missing or unreadable. */
+val ItemTxn.dueDate: Date?
+    get() = dueDateWithGracePeriod?.toDateOrNull()
+
+/** Total refunded so far, or null if its text is missing or not a plain decimal number. */
+val ItemTxn.refundedAmount: BigDecimal?
+    get() = totalRefundedAmount?.trim()?.toBigDecimalOrNull()
+
+/** True from the expiry moment on, false before it, null if the expiry is unknown. */
+fun ItemTxn.isExpiredAt(now: Date): Boolean? = expiryDate?.let { !now.before(it) }
+
+/** True after the due date, false up to and including it, null if the due date is unknown. */
+fun ItemTxn.isOverdueAt(now: Date): Boolean? = dueDate?.let { now.after(it) }
+
+// Date and time, optional fraction of a second, optional zone (Z or an offset such as +08:00).
+private val TIMESTAMP =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})?""")
+
+private fun String.toDateOrNull(): Date? {
+    val match = TIMESTAMP.matchEntire(trim()) ?: return null
+    val (dateTime, fraction, zone) = match.destructured
+
+    // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val base = format.parse(dateTime, ParsePosition(0)) ?: return null
+
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return Date(base.time + millis - zoneOffsetMillis(zone))
+}
+
+private fun zoneOffsetMillis(zone: String): Long {
+    if (zone.isEmpty() || zone == "Z") return 0L
+    val minutes = zone.substring(1, 3).toLong() * 60 + zone.substring(4, 6).toLong()
+    val millis = minutes * 60_000L
+    return if (zone.startsWith('-')) -millis else millis
+}
